The private methods that store and read today's request count and its timestamp each repeat the same three-way branch on operator type. The only difference between branches is the preference key, and the preference file name is typed out again in every one. The rule for which key belongs to which operator is therefore spread over four places, and one wrong key would silently mix two operators' budgets. State each key choice and the file name once. Stored keys, values, the file, and the handling of a null context or unknown type must stay exactly as they are.

The four private accessors, saveTodayReqTimes, getTodayReqTimes, saveTodayReqTimeStamps and getTodayReqTimeStamps, all have the same shape. Each leaves early on a null context, then switches on type, and each of its three cases makes the same SharedPreferencesFactory call with a different key constant. Nothing else varies between the cases: the value, the default and the file name are identical. The branch that looks like logic is really a lookup, written out once for each operation instead of once for each kind of key.

The cost is in what a reader has to verify. To be sure that the count for TYPE_CUCC is read from where it was written, I have to compare a case in the setter with a case in the getter, and then do the same for the other types and again for the timestamps. That makes twelve calls, each with a key picked by hand and the literal qy_traffic_plugin_sp at the end. The compiler catches none of the possible slips, because every key is a String.

A slip here would also be quiet. If the setter for one operator used another operator's count key, no call would fail; one budget would grow on behalf of the other, while the first would look unused. The same goes for a typo in one copy of the file name: the write would land in a different preference file and the read would keep returning its default. I see no such mistake in the present lines, so this is about making the pairing obvious, not about repairing a wrong result.

What I want is for the type-to-key rule to exist once for counts and once for timestamps. Two small private lookups do that: getReqTimesKey and getReqTimestampKey, each a switch that returns the matching constant. The setter and the getter of a pair then ask the same lookup, so they cannot disagree about the key. The file name becomes a constant, SP_NAME, next to the key constants, and all four accessors use it.

I considered a single lookup that builds the key from an operator part and a suffix, since the timestamp key values follow a visible pattern. I prefer not to. These strings name data already saved on devices, and whole constants can be searched for and compared at a glance, whereas assembled ones cannot. One lookup with a flag for count or timestamp would also be shorter, but the flag would make every call site harder to read than two plainly named methods.

An enum that carries its own keys would be the tidier model in a fresh design. The types are public int constants, though, and callers depend on that: the mobile manager passes a literal 3 to isOverMaxReq and the unicom manager passes a literal 2. An enum would need a conversion from int at the boundary, which is the same switch in another place, plus a new type to maintain. A map or an array indexed by type would hide the unknown case behind a missing entry or a bounds check. A switch with an explicit default states it.

The unknown type is the one behaviour that needs care. Today a type outside the three matches no case, so the setters do nothing and the getters return the zero they started with. The header comment promises exactly this. In the new form the lookup returns null for such a type, the setters store only when the key is not null, and the getters return zero when it is null. Throwing for a bad type might be defensible, but it would change what a caller gets, so I leave that alone.

Null is a better marker here than an empty string. An empty key could be passed on to the preferences call and would create a real, shared entry for every unknown type, which is a new stored value that does not exist today. With null, each accessor has to decide what to do before it reaches the factory, and all four do so in the statement right after the lookup.

Take saveTodayReqTimes with type 2 and a value of 4. At present the switch reaches TYPE_CUCC and sets KEY_UNICOM_TODAY_REQ_TIMES to 4 in qy_traffic_plugin_sp. With the lookup, getReqTimesKey(2) gives KEY_UNICOM_TODAY_REQ_TIMES, and the single set call writes 4 under that key in the same file. Reading back through getTodayReqTimes with type 2 gives 4 both ways, and on first use, with nothing stored, both give the default 0.

Now take type 7, which is none of the three. At present saveTodayReqTimes falls through the switch without a call, and getTodayReqTimes returns its initial 0. With the lookup, getReqTimesKey(7) is null, so the setter skips the factory and the getter returns 0. The timestamp pair behaves alike: nothing is written, and the read gives 0 as a long. A null context still returns before the lookup is even asked, since those guards stay at the top of each method.

One detail must survive the rewrite: the numeric type of the arguments. The count getter passes 0 as its default and the timestamp getter passes 0L, and SharedPreferencesFactory probably picks an int or a long variant from that. Android preferences throw a ClassCastException when an entry saved as a long is read as an int, so mixing these up would hurt existing installs. I keep 0 and 0L as they are, keep val as an int, and keep System.currentTimeMillis() as the long value that is stored.

The comment above the timestamp write, which says that the stored time marks the latest counted request, stays true and stays where it is. The header comment needs a new ending. It says that the private getters and setters only pick the preference key for the type, and once the lookups exist that is their job and no longer the accessors'. I reword that sentence to describe the lookups and the null they give, and keep the promise that an unknown type writes nothing and reads zero.

No caller should notice any of this. The accessors keep their names, parameters and return types and are private anyway, and the key constants keep their values, so counts saved before an update are still found after it. The gain is for the next person here: changing a key or adding an operator's keys means touching a lookup in one spot, without hunting through setters and getters for every copy.

A test should pin the storage contract, not the shape of the code. For each of the three types it would save a count and a timestamp and check that they land under that type's own constants in qy_traffic_plugin_sp, with the other two operators' entries untouched. It would then check that an unknown type such as 7 leaves the file unchanged and reads as zero for both values. As the accessors are private, the test probably has to go through isOverMaxReq with a positive limit, or use reflection; which is easier depends on how the limit can be supplied, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps a per-operator daily request budget and a configurable network-change interval. For each
  * of three operator types, a request count and the time of the last counted request are stored in
  * the qy_traffic_plugin_sp preference file. isOverMaxReq reads the limit from TrafficSwitchModule,
- * compares it with today's count and records the new request in the same call. The private getters
- * and setters only pick the preference key for the type; an unknown type writes nothing and reads
- * zero.
+ * compares it with today's count and records the new request in the same call. Two lookups map the
+ * type to its count key and its timestamp key; for an unknown type they give null, and then the
+ * private setters write nothing and the private getters return zero.
  */
 package com.velreren.qytraffic.utils;
 
@@ -27,6 +27,7 @@
     private static final String KEY_TELECOM_TODAY_REQ_TIMESTAMP = "key_telecom_today_req_timestamp";
     private static final String KEY_UNICOM_TODAY_REQ_TIMESTAMP = "key_unicom_today_req_timestamp";
     private static final String KEY_CMCC_TODAY_REQ_TIMESTAMP = "key_cmcc_today_req_timestamp";
+    private static final String SP_NAME = "qy_traffic_plugin_sp";
 
 
     /**
@@ -37,51 +38,49 @@
     public static final int TYPE_CUCC = 2;
     public static final int TYPE_CMCC = 3;
 
+    // Key of the stored request count, or null for an unknown type.
+    private static String getReqTimesKey(int type) {
+        switch (type) {
+            case TYPE_CTCC:
+                return KEY_TELECOM_TODAY_REQ_TIMES;
+            case TYPE_CUCC:
+                return KEY_UNICOM_TODAY_REQ_TIMES;
+            case TYPE_CMCC:
+                return KEY_CMCC_TODAY_REQ_TIMES;
+            default:
+                return null;
+        }
+    }
+
+    // Key of the time of the last counted request, or null for an unknown type.
+    private static String getReqTimestampKey(int type) {
+        switch (type) {
+            case TYPE_CTCC:
+                return KEY_TELECOM_TODAY_REQ_TIMESTAMP;
+            case TYPE_CUCC:
+                return KEY_UNICOM_TODAY_REQ_TIMESTAMP;
+            case TYPE_CMCC:
+                return KEY_CMCC_TODAY_REQ_TIMESTAMP;
+            default:
+                return null;
+        }
+    }
+
     private static void saveTodayReqTimes(Context context, int type, int val) {
         if (context == null)
             return;
 
-        switch (type) {
-            case TYPE_CTCC: {
-                SharedPreferencesFactory.set(context, KEY_TELECOM_TODAY_REQ_TIMES, val, "qy_traffic_plugin_sp");
-                break;
-            }
-
-
-            case TYPE_CUCC: {
-                SharedPreferencesFactory.set(context, KEY_UNICOM_TODAY_REQ_TIMES, val, "qy_traffic_plugin_sp");
-                break;
-            }
-
-            case TYPE_CMCC: {
-                SharedPreferencesFactory.set(context, KEY_CMCC_TODAY_REQ_TIMES, val, "qy_traffic_plugin_sp");
-                break;
-            }
-        }
+        String key = getReqTimesKey(type);
+        if (key != null)
+            SharedPreferencesFactory.set(context, key, val, SP_NAME);
     }
 
     private static int getTodayReqTimes(Context context, int type) {
         if (context == null)
             return 0;
 
-        int todayReqTimes = 0;
-
-        switch (type) {
-            case TYPE_CTCC: {
-                todayReqTimes = SharedPreferencesFactory.get(context, KEY_TELECOM_TODAY_REQ_TIMES, 0, "qy_traffic_plugin_sp");
-                break;
-            }
-            case TYPE_CUCC: {
-                todayReqTimes = SharedPreferencesFactory.get(context, KEY_UNICOM_TODAY_REQ_TIMES, 0, "qy_traffic_plugin_sp");
-                break;
-            }
-            case TYPE_CMCC: {
-                todayReqTimes = SharedPreferencesFactory.get(context, KEY_CMCC_TODAY_REQ_TIMES, 0, "qy_traffic_plugin_sp");
-                break;
-            }
-        }
-
-        return todayReqTimes;
+        String key = getReqTimesKey(type);
+        return key == null ? 0 : SharedPreferencesFactory.get(context, key, 0, SP_NAME);
     }
 
 
@@ -91,44 +90,17 @@
 
         // The stored time is always the current time, so it marks the latest counted request
         // rather than the first one of the day.
-        switch (type) {
-            case TYPE_CTCC: {
-                SharedPreferencesFactory.set(context, KEY_TELECOM_TODAY_REQ_TIMESTAMP, System.currentTimeMillis(), "qy_traffic_plugin_sp");
-                break;
-            }
-            case TYPE_CUCC: {
-                SharedPreferencesFactory.set(context, KEY_UNICOM_TODAY_REQ_TIMESTAMP, System.currentTimeMillis(), "qy_traffic_plugin_sp");
-                break;
-            }
-            case TYPE_CMCC: {
-                SharedPreferencesFactory.set(context, KEY_CMCC_TODAY_REQ_TIMESTAMP, System.currentTimeMillis(), "qy_traffic_plugin_sp");
-                break;
-            }
-        }
+        String key = getReqTimestampKey(type);
+        if (key != null)
+            SharedPreferencesFactory.set(context, key, System.currentTimeMillis(), SP_NAME);
     }
 
     private static long getTodayReqTimeStamps(Context context, int type) {
         if (context == null)
             return 0L;
 
-        long todayReqTimeStamp = 0;
-
-        switch (type) {
-            case TYPE_CTCC: {
-                todayReqTimeStamp = SharedPreferencesFactory.get(context, KEY_TELECOM_TODAY_REQ_TIMESTAMP, 0L, "qy_traffic_plugin_sp");
-                break;
-            }
-            case TYPE_CUCC: {
-                todayReqTimeStamp = SharedPreferencesFactory.get(context, KEY_UNICOM_TODAY_REQ_TIMESTAMP, 0L, "qy_traffic_plugin_sp");
-                break;
-            }
-            case TYPE_CMCC: {
-                todayReqTimeStamp = SharedPreferencesFactory.get(context, KEY_CMCC_TODAY_REQ_TIMESTAMP, 0L, "qy_traffic_plugin_sp");
-                break;
-            }
-        }
-
-        return todayReqTimeStamp;
+        String key = getReqTimestampKey(type);
+        return key == null ? 0L : SharedPreferencesFactory.get(context, key, 0L, SP_NAME);
     }
 
     /**
